When a quality hazard form is submitted again after a failed attempt, it can carry photos from the earlier attempt, even if the user has since removed every image. If an upload succeeds but returns no path, the form still goes out with old photos or none. If the upload comes back with a failure code, nothing happens and nothing is said.

Each submission should carry only the photos selected for it, with no entries for blank paths. When the upload yields no usable path, hold the form back and tell the user. Forms without images must still submit.

The photos reach the server as a JSON string, and today that string lives in the field `album`. It starts empty, and in the code I am replacing it is written in one place only, the upload callback, when the returned path string is not empty. The submit branch for an empty selection calls `AddCecurityCheck()` directly, and its own comment says that `album` keeps its current value. So the field describes the last upload that worked, which is not the same thing as the images selected at the moment of tapping submit.

The gap matters because the screen outlives a failed attempt. The comment on `AddCecurityCheck` says the activity closes on a success code, so any other outcome leaves the same fragment on screen with its fields intact. That is right for the text and the pickers, because the user wants to correct something and try again. For `album` it is wrong, since the value was derived from a selection that may have changed in the meantime.

Take a concrete run. The user selects two images, the upload returns `p1,p2`, and `album` becomes a JSON array with two elements. The form request then fails. The user clears both images and taps submit again. `selectImageList.size()` is 0, so the present code goes straight to `AddCecurityCheck()` with `album` still holding the two elements. The inspection record ends up with two photos the user deliberately took off. Under the new lines the same tap passes an empty string, and the record has no photos.

The second route to the same fault is inside the callback. When the upload code is success but the path string is empty, the conversion is skipped and `AddCecurityCheck()` runs anyway. On a first attempt the form goes out without the photos the user picked. On a later attempt it goes out with the photos of an earlier upload. Neither is what the screen displays, and neither is announced to the user.

A third case sits right beside it. If the callback receives a `FilesBean` whose code is not the success code, the whole block is skipped: no submission, no message. Not submitting is correct, but from the user's side the submit button simply does nothing. Since I am deciding here what happens when the photos do not arrive, it makes sense for this case and the empty path case to end the same way, with the form held back and a short message on screen.

The smallest repair would be to set `album` to an empty string in the branch without images. That cures the run I described but leaves the callback able to fall through with an old value, and it keeps a field that every future path has to remember to reset. The root of the problem is that a value belonging to one submission is stored for the life of the fragment, so I prefer to stop storing it.

So `AddCecurityCheck` takes the album as a parameter, and the `album` field goes away. Both places that start the request now have to say which photos belong to it: the branch with no images passes an empty string, and the upload callback passes what it has just built. I keep the parameter name `album`, so any use of that name in the method body resolves to the parameter without further work. The method is private, so its signature can change freely; outside code probably only creates the fragment and forwards clicks to `onClick`, whose signature stays as it is.

`imgPtahs` goes for the same reason. It holds the raw path string from the last successful upload, and in the callback it is only an intermediate step on the way to the JSON. Leaving it as a field would invite somebody to read it later and bring the stale value back. The path string can travel straight from the response into the conversion.

I move the conversion into a small private method, `toAlbumJson`, because its result now answers two questions: what to send, and whether there is anything to send. It returns an empty string when no usable path exists. For `p1,p2` it builds two `ImagePath` objects and serialises them with `Gson`, just as the present loop does, so the format the server receives for an ordinary upload does not change.

Checking the result rather than the raw string covers an awkward input. For a lone comma, `split(",")` drops trailing empty pieces and gives a zero-length array, so the present code sees a non-empty string, serialises an empty list and sends `[]`. With the new lines that counts as no usable path, and the form is held back. Likewise `p1,,p2` today gives three entries, the middle one with an empty path; afterwards it gives two. An entry with a blank path does not stand for any photo, so leaving it out fits the aim.

I considered going further and comparing the number of returned paths with the number of uploaded files. That would catch a partial upload, but it relies on the server returning exactly one path per file, and nothing in this callback establishes that. Refusing a form over a wrong guess there would be worse than the present behaviour, so I hold back only when there is no path at all.

When the form is held back, the user sees a fixed message asking them to submit again. It goes through `AbToastUtil`, the helper that this callback's `showError` already relies on. I do not try to take a message from the response, since I would first have to confirm that `FilesBean` offers one. One thing to check is whether the presenter also calls `showError` for a failure code; if so, the user would get two toasts in a row, which is untidy but harmless. An object that is not a `FilesBean` is still ignored, as today.

A retry with images still selected uploads them again, as it does now. I leave that alone: remembering earlier uploads would need a rule for deciding whether the selection is still the same, and that is precisely the sort of kept state that causes this fault. The comments on the submit branch, on `uploadFiles` and on `AddCecurityCheck` describe when the form goes out and what `album` holds, so they need to follow the new behaviour.

A test should pin the retry first: upload returning `p1,p2`, a failed form request, selection cleared, second submit, and an empty album in the second request. Next to it belong a success code with an empty path and a failure code, each expecting no form request and one message. A normal upload of `p1,p2` should still give two entries in that order, and a form that never had images should still go out without an upload. Feeding `,` and `p1,,p2` through the callback would settle the blank pieces.

@@ -128,10 +128,6 @@
      */
     private FileDBManage fileDBManage;
 
-    /**
-     * Holds the comma-separated path string from the last successful upload.
-     */
-    private String imgPtahs;
     private String projId = "";
     private String type = "2";//1是不良项 2是隐患
     private String checkType = "";//检查类型
@@ -147,7 +143,6 @@
     private String riskRemark = "";//风险描述
     private String rectifyClaim = "";//整改要求
     private String checkRemark = "";//备注
-    private String album = "";//现场截图
     private String customizeId = "";//自定义隐患
     private String hidden_danger;//隐患内容
     private String otherType = "1";//是否选择了自定义
@@ -416,9 +411,31 @@
     }
 
     /**
-     * Uploads the selected files in one request. On a success code it turns the returned paths
-     * into the album JSON and then submits the form. On an error it only shows a toast, so the
-     * form is not sent.
+     * Turns the comma-separated paths returned by an upload into the album JSON. For example,
+     * p1,p2 gives a JSON array with two elements. Blank pieces are skipped, and the result is an
+     * empty string when no usable path is left.
+     */
+    private String toAlbumJson(String paths) {
+        if (TextUtils.isEmpty(paths)) {
+            return "";
+        }
+        List<ImagePath> imagePaths = new ArrayList<>();
+        for (String path : paths.split(",")) {
+            if (!TextUtils.isEmpty(path)) {
+                imagePaths.add(new ImagePath(path));
+            }
+        }
+        if (imagePaths.isEmpty()) {
+            return "";
+        }
+        return new Gson().toJson(imagePaths);
+    }
+
+    /**
+     * Uploads the selected files in one request. When the upload returns usable paths, it submits
+     * the form with the album JSON built from them. On an error, a code other than success or a
+     * response without paths it only shows a toast, so the form is never sent without the
+     * selected images.
      */
     private void uploadFiles(List<File> files) {
         AccountPresenterCompl compl = new AccountPresenterCompl(getActivity(), new AccountView() {
@@ -436,21 +453,16 @@
             public void updateView(Object object) {
                 if (object != null && object instanceof FilesBean) {
                     FilesBean filesBean = (FilesBean) object;
+                    String uploadedAlbum = "";
                     if (ApiHelper.REQUEST_CODE_SUCCESS == filesBean.getCode()) {
-                        imgPtahs = filesBean.getData().getPath();
-                        if (!TextUtils.isEmpty(imgPtahs)) {
-                            // For example, a returned value of p1,p2 gives two ImagePath objects,
-                            // and album becomes a JSON array with two elements. An empty path
-                            // string leaves album as it was, and the form is still submitted.
-                            String[] split = imgPtahs.split(",");
-                            List<ImagePath> imagePaths = new ArrayList<>();
-                            for (int i = 0; i < split.length; i++) {
-                                ImagePath imagePath = new ImagePath(split[i]);
-                                imagePaths.add(imagePath);
-                            }
-                            album = new Gson().toJson(imagePaths);
-                        }
-                        AddCecurityCheck();
+                        uploadedAlbum = toAlbumJson(filesBean.getData().getPath());
+                    }
+                    if (TextUtils.isEmpty(uploadedAlbum)) {
+                        // Images were selected but none arrived, so the form is held back and the
+                        // user can submit again.
+                        AbToastUtil.showToast(getContext(), "图片上传失败，请重新提交");
+                    } else {
+                        AddCecurityCheck(uploadedAlbum);
                     }
                 }
             }
@@ -496,11 +508,11 @@
                 });
                 break;
             case R.id.tv_submit:
-                // With no images the form goes straight to AddCecurityCheck, and album keeps its
-                // current value. Otherwise each selected path becomes a File, and the upload
-                // callback submits the form.
+                // With no images the form goes straight to AddCecurityCheck with an empty album,
+                // whatever an earlier try uploaded. Otherwise each selected path becomes a File,
+                // and the upload callback submits the form once it has the returned paths.
                 if (selectImageList.size() == 0) {
-                    AddCecurityCheck();
+                    AddCecurityCheck("");
                 } else {
                     List<File> files = new ArrayList<>();
                     for (LocalMedia media : selectImageList) {
@@ -551,8 +563,11 @@
      * Sends every form field in one request, and the server message is shown as a toast whatever
      * the code. On a success code it records the form in the local database and opens the
      * infringement notice screen when resultId is 8. It then closes the activity.
-     */
-    private void AddCecurityCheck() {
+     * The album parameter is the image JSON of this submission only, empty when no images are
+     * selected. It is not kept in a field, because the form stays open after a failed try and the
+     * selection may change before the next one.
+     */
+    private void AddCecurityCheck(String album) {
         QualityPresenterCompl compl = new QualityPresenterCompl(getActivity(), new AccountView() {
             @Override
             public void startLoadingView() {
